The scanner repeats the same observer loop for every discovery outcome. Only one of the three copies explains why it iterates over a snapshot, so a later change could easily drop that protection in one place and keep it in the others. The stored device list is also declared reassignable, yet it is refreshed by emptying and refilling it in place. Tidy this up so that observer notification and its snapshot rule live in one place and a new result simply replaces the old one. What observers receive, and when, must stay exactly as it is.

Three discovery outcomes reach the observers: `onNoDevicesFound`, `onDevicesDiscovered` and `onDiscoveryStartFailed`. Each one writes out its own `for (intf in observers.toList())` loop. Two of the loop bodies are identical, because both call `intf.deviceScanSucceeded(getScannedDevices())`. The third differs only in calling `intf.deviceScanFailed()`. So there is one notification rule, and it is spelled out three times.

The repetition matters because the `toList()` call is easy to misread. `observers` is a `HashSet`, and an observer that registers or unregisters from inside its callback would change that set while it is being iterated. The snapshot prevents a `ConcurrentModificationException`. Only the loop in `onNoDevicesFound` has a comment saying so. Someone reading `onDiscoveryStartFailed` alone could take `toList()` for a pointless copy and remove it, and nothing nearby would warn them.

I want a single private function that takes the snapshot and runs a given action for each observer, with the explanation in its documentation. The failure outcome can call it directly with `it.deviceScanFailed()`. The two success outcomes share more than the loop, so I add a second small function, `notifyScanSucceeded`, on top of the first. I don't add a matching function for failure, since it would have one caller and wrap one short line.

A detail that must survive is where `getScannedDevices()` is evaluated. Today it is called inside the loop, so every observer gets a newly built `HashSet`. It would be tempting to build the set once in `notifyScanSucceeded` and hand the same instance to everybody, but then one observer that modifies its set would affect what the next one sees. I keep the call inside the lambda, so it runs once per observer, and I say so in the comment, because it looks like an obvious thing to hoist out.

The storage side has its own awkwardness. `devices` is a `var` of type `ArrayList<BluetoothDevice>`, but `onDevicesDiscovered` updates it with `clear()` followed by `addAll(aDiscoveredDevices)`. The property is therefore mutable in two ways when one is enough. The comment above those calls has to explain that clearing first stops results from accumulating. If `devices` is a read-only `List` that is reassigned, the replacement is plain from the assignment itself.

The assignment must not simply keep the reference it is given. `addAll` copies the elements today, so a discoverer that goes on using its own list afterwards cannot disturb the stored result. Writing `devices = aDiscoveredDevices` would lose that independence, because a Kotlin `List` parameter may well be backed by a mutable list. I use `aDiscoveredDevices.toList()`, which keeps the copy, and the comment there gives the reason for it. Another option is to make `devices` a `val` and keep the clear and refill, but that leaves a moment in which the stored list is empty, and it keeps the two-step update I want to get rid of.

Take an example where `devices` holds D1 and D2, two observers are registered, and the discoverer reports a list with only D3. Under the present lines, the list goes from D1 and D2 to empty, then to D3, and each observer receives its own set with one wrapper around D3. With the new lines, `devices` goes straight to a list holding D3, and each observer still receives its own set with one wrapper around D3. If the next outcome is `onNoDevicesFound`, nothing touches `devices` in either version, so both observers are told about D3 again. That behaviour is documented on the property, so I keep it and only adjust the wording to say that the list is replaced as a whole.

For the snapshot rule, suppose the first of the two observers unregisters itself inside `deviceScanSucceeded`. At present the loop runs over a list of two, so the second observer is still called and the set is left with one entry. The shared function takes the same `observers.toList()` before its loop, so the outcome is identical. An observer that is registered during a callback is absent from that snapshot and first hears about the next outcome, also as now. With no observers at all, the loop body never runs and no set is built.

With `devices` as a plain list, `getScannedDevices` can also lose its nested `apply` and `for`. `mapTo` with a fresh `HashSet<ScannerDeviceIntf>` wraps each device in a `BluetoothScannerDevice` and returns that same set. I write the element type explicitly, so the result stays a `HashSet<ScannerDeviceIntf>` and not a set of the narrower wrapper type. Its signature stays as it is, because it is public and other code may call it.

Nothing changes for code that uses the class. The app initializer creates it by passing a discoverer to the constructor, and the constructor is untouched. Both notification functions are private, so the public surface does not grow, and the log messages in the callbacks keep their text and still come before the notification.

Tests should pin down behaviour and not structure. A fake discoverer that captures the callback is enough. I would check that a second `onDevicesDiscovered` replaces the first result, that `onNoDevicesFound` then repeats it, and that altering the reported list afterwards has no effect on `getScannedDevices()`. I would also check that two observers receive different set instances, and that an observer can unregister itself during both the success and the failure callback while the other observer is still notified.

@@ -21,10 +21,10 @@
      */
     private val observers = HashSet<DeviceScannerObserverIntf>()
     /**
-     * Holds only the latest discovery result and is never cleared on its own, so onNoDevicesFound
-     * reports the devices from the previous successful scan, if any.
+     * Holds only the latest discovery result. It is replaced as a whole and never cleared on its
+     * own, so onNoDevicesFound reports the devices from the previous successful scan, if any.
      */
-    private var devices: ArrayList<BluetoothDevice> = arrayListOf()
+    private var devices: List<BluetoothDevice> = emptyList()
 
     companion object {
         private val TAG = BluetoothDeviceScanner::class.java.simpleName
@@ -35,11 +35,7 @@
      * receives.
      */
     fun getScannedDevices(): HashSet<ScannerDeviceIntf> {
-        return HashSet<ScannerDeviceIntf>().apply {
-            for (device in devices) {
-                add(BluetoothScannerDevice(device))
-            }
-        }
+        return devices.mapTo(HashSet<ScannerDeviceIntf>()) { BluetoothScannerDevice(it) }
     }
 
     override fun registerObserver(intf: DeviceScannerObserverIntf?) {
@@ -55,11 +51,7 @@
             aCallback = object : DeviceDiscoverer.DiscoveryCallback {
                 override fun onNoDevicesFound() {
                     SystemLog.verbose(TAG, "onNoDevicesFound")
-                    // Loops over a copy so an observer may register or unregister from inside its
-                    // callback without a ConcurrentModificationException.
-                    for (intf in observers.toList()) {
-                        intf.deviceScanSucceeded(getScannedDevices())
-                    }
+                    notifyScanSucceeded()
                 }
 
                 override fun onDevicesDiscovered(aDiscoveredDevices: List<BluetoothDevice>) {
@@ -67,20 +59,15 @@
                     aDiscoveredDevices.forEach {
                         SystemLog.verbose(TAG, "discovered device: $it")
                     }
-                    // Clearing before adding keeps only this discovery's devices rather than
-                    // adding to earlier ones.
-                    devices.clear()
-                    devices.addAll(aDiscoveredDevices)
-                    for (intf in observers.toList()) {
-                        intf.deviceScanSucceeded(getScannedDevices())
-                    }
+                    // Replaces any earlier result. The copy keeps later changes to the
+                    // discoverer's list from reaching the stored one.
+                    devices = aDiscoveredDevices.toList()
+                    notifyScanSucceeded()
                 }
 
                 override fun onDiscoveryStartFailed() {
                     SystemLog.verbose(TAG, "onStartDiscoveryFailed")
-                    for (intf in observers.toList()) {
-                        intf.deviceScanFailed()
-                    }
+                    notifyObservers { it.deviceScanFailed() }
                 }
 
                 // Per-device sightings are ignored, so observers hear only the final list when
@@ -100,4 +87,26 @@
         SystemLog.verbose(TAG, "removeObserver")
         if (intf != null) observers.remove(intf)
     }
+
+    /**
+     * Runs [notification] once for every registered observer.
+     *
+     * Loops over a copy so an observer may register or unregister from inside its callback
+     * without a ConcurrentModificationException.
+     */
+    private fun notifyObservers(notification: (DeviceScannerObserverIntf) -> Unit) {
+        for (observer in observers.toList()) {
+            notification(observer)
+        }
+    }
+
+    /**
+     * Reports the stored devices to every registered observer.
+     *
+     * The set is built once per observer, not shared, so one observer cannot change what the
+     * next one receives.
+     */
+    private fun notifyScanSucceeded() {
+        notifyObservers { it.deviceScanSucceeded(getScannedDevices()) }
+    }
 }
